The network tests do not describe a device with two networks properly. When Wi-Fi is lost while cellular is up, the simulated active network still claims to be connected Wi-Fi, so code that polls it sees a different state from code that listens to callbacks. The tests also stop there: nothing checks that losing the last network turns the icon off and shows the offline popup on home, or that losing cellular first leaves Wi-Fi online. Both sources should agree at every step, these cases should be covered, and each test should finish online.

The simulation in `setNetwork` knows exactly one network. It creates `ShadowNetwork.newInstance(1)`, sets the active network info to connected `TYPE_WIFI` or to null, and then calls `onAvailable` or `onLost` on every registered callback. That is enough for a plain on and off switch. The comment beside it states the important property: code reading either the polled info or the callbacks should see the same state.

The two-network scenario breaks that property. It calls `setNetwork(activity, true)` and then reaches past the helper, sending `onAvailable` for network 2 and `onLost` for network 1 straight to the callbacks. The active network info is not touched by those two calls. After them the callbacks say that only network 2 is left, while the polled info still says connected Wi-Fi, which is the network that was just lost. A watcher that only polls would therefore keep the online icon for the wrong reason, and the final assertion could not tell the difference.

The scenario also ends too early. It asserts `R.drawable.ic_wifi` after the first loss and stops, so a watcher that forgets to handle the loss of the second network passes. Network 2 is also never taken down. The comment in the first test says the watcher is a process-wide object, so if it remembers networks by id, network 2 may still count as up when the next test starts. Whether that really leaks depends on how the watcher and the test base reset themselves, which I still have to check, but a test should not rely on it.

I want the helper to own the whole network state instead of letting each test patch part of it. A sorted set, `networksUp`, holds the ids that are up, and `setNetwork` takes an optional id that defaults to `WIFI_ID`. The existing two-argument calls therefore keep their meaning: they switch network 1. The active info is derived from the first id in the set, or is null when the set is empty. JUnit creates a new instance of the class for each test method, so the set starts empty every time without any explicit reset.

The obvious smaller alternative is to add one `setActiveNetworkInfo` call by hand next to the raw callback calls in the two-network test. That repairs one scenario, but the next test with two networks has to remember the same step, and forgetting it is silent. A separate helper for cellular has a similar weakness, because each helper would have to know whether the other network is up before it may set the info to null. Deriving the info from one set removes that question.

Take the sequence Wi-Fi up, cellular up, Wi-Fi lost. Under the present lines, the polled info at the end is `TYPE_WIFI` and `CONNECTED`, although `onLost` has just named network 1. Under the new lines the set goes from {1} to {1, 2} to {2}, so the info ends as `TYPE_MOBILE` and `CONNECTED`, which matches the callbacks. If cellular is lost as well, the set is empty, the info becomes null and `onLost` names network 2. For a single network nothing changes: switching it on gives connected `TYPE_WIFI`, and switching it off gives null.

Using the lowest id as the active network is a simplification. With Wi-Fi as 1 and cellular as 2 it gives Wi-Fi priority, which is how a device normally behaves when both work. Losing cellular while Wi-Fi is up leaves the set at {1}, so the active info remains Wi-Fi and only the callbacks report a change. That order deserves its own test, because a watcher that treats any `onLost` as offline fails there even if it polls correctly at other moments.

The assertions should cover both visible effects on home. While one network remains, the icon is `ic_wifi` and the offline message is absent from `dialogTexts()`. When the last one goes, the icon is `ic_wifi_off` and the message is present. I also want the existing home scenario to check that no popup is shown before the network drops, because otherwise a popup that was already open would satisfy the later positive check. Adding the icon check at the same point ties both effects to the same loss.

Each test should finish by bringing Wi-Fi back and asserting the online icon. This checks recovery on home, which the first test only does on the scan hub today. It also leaves the process-wide watcher with Wi-Fi up and cellular down, which is a sensible state for whatever runs next. I do not assert that the popup closes by itself on recovery, because nothing in these tests says that it should.

The existing lifecycle check stays where it is: the two background and foreground cycles still run before the network changes, so the single remaining callback is the one that carries the whole sequence. The helper now drains the looper after each step, where the raw calls drained it once at the end, so the intermediate states are delivered too. The new expectations about the watcher are inferred from what the tests already demand of it, so they need a run against the real screens. If one fails, the watcher is probably what needs attention, not the simulation.

@@ -2,8 +2,9 @@
  * Simulates connectivity changes through Robolectric's ConnectivityManager shadow and checks the
  * toolbar Wi-Fi icon and the offline popup, which appears on home but not on the scan hub. It also
  * checks that background and foreground cycles leave one registered network callback, and that
- * losing one network while another is up keeps the online icon. setNetwork changes both the active
- * network info and every registered callback, then drains the main looper.
+ * losing one network while another is up keeps the online state until the last one goes.
+ * setNetwork brings one network up or down, changes both the active network info and every
+ * registered callback, then drains the main looper. Each test ends with only Wi-Fi up.
  */
 package com.beldator.android.efficom.app
 
@@ -26,13 +27,26 @@
 
 class NetworkTest : AppTestBase() {
 
-    private fun setNetwork(activity: ContainerActivity, on: Boolean) {
+    private companion object {
+        const val WIFI_ID = 1
+        const val CELLULAR_ID = 2
+    }
+
+    // Ids of the networks that are up. The lowest one is the active network, so Wi-Fi comes
+    // before cellular.
+    private val networksUp = sortedSetOf<Int>()
+
+    private fun connectedInfo(id: Int) = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        if (id == WIFI_ID) ConnectivityManager.TYPE_WIFI else ConnectivityManager.TYPE_MOBILE,
+        0, true, NetworkInfo.State.CONNECTED)
+
+    private fun setNetwork(activity: ContainerActivity, on: Boolean, id: Int = WIFI_ID) {
         val connectivity = shadowOf(activity.application.getSystemService(ConnectivityManager::class.java))
-        // The same network id 1 is used for both states, so onLost names the network that
+        // The same network id is used for both states, so onLost names the network that
         // onAvailable reported.
-        val network = ShadowNetwork.newInstance(1)
-        connectivity.setActiveNetworkInfo(if (on) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) else null)
+        val network = ShadowNetwork.newInstance(id)
+        if (on) networksUp.add(id) else networksUp.remove(id)
+        connectivity.setActiveNetworkInfo(networksUp.firstOrNull()?.let { connectedInfo(it) })
         // Both the polled active network info and the callbacks are updated, so code reading
         // either one sees the same state.
         connectivity.networkCallbacks.forEach { if (on) it.onAvailable(network) else it.onLost(network) }
@@ -61,13 +75,35 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         idle()
         assertEquals(R.id.accueilFragment, currentDestination(activity))
+        assertFalse(dialogTexts().contains(offline))
         // the volume keys are left to the system
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
         setNetwork(activity, false)
+        assertEquals(R.drawable.ic_wifi_off, wifiIcon(activity))
         assertTrue(dialogTexts().contains(offline))
         clickInDialog("OK")
         idle()
         assertEquals(R.id.accueilFragment, currentDestination(activity))
+        setNetwork(activity, true)
+        assertEquals(R.drawable.ic_wifi, wifiIcon(activity))
+    }
+
+    @Test
+    fun losingCellularKeepsWifi() {
+        val activity = signIn()
+        val offline = activity.getString(R.string.offline_message)
+        setNetwork(activity, true)
+        setNetwork(activity, true, CELLULAR_ID)
+        setNetwork(activity, false, CELLULAR_ID)
+        assertEquals(R.drawable.ic_wifi, wifiIcon(activity))
+        assertFalse(dialogTexts().contains(offline))
+
+        // Wi-Fi was the last network
+        setNetwork(activity, false)
+        assertEquals(R.drawable.ic_wifi_off, wifiIcon(activity))
+        assertTrue(dialogTexts().contains(offline))
+        setNetwork(activity, true)
+        assertEquals(R.drawable.ic_wifi, wifiIcon(activity))
     }
 
     @Test
@@ -79,11 +115,19 @@
         assertEquals(1, connectivity.networkCallbacks.size)
 
         setNetwork(activity, true)
-        // Network 2 comes up while 1 is connected and then 1 is lost; the icon must stay on
+        // Cellular comes up while Wi-Fi is connected and then Wi-Fi is lost; the icon must stay on
         // because a network remains available.
-        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(2)) }
-        connectivity.networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
-        idle()
+        val offline = activity.getString(R.string.offline_message)
+        setNetwork(activity, true, CELLULAR_ID)
+        setNetwork(activity, false)
+        assertEquals(R.drawable.ic_wifi, wifiIcon(activity))
+        assertFalse(dialogTexts().contains(offline))
+
+        // cellular was the last network
+        setNetwork(activity, false, CELLULAR_ID)
+        assertEquals(R.drawable.ic_wifi_off, wifiIcon(activity))
+        assertTrue(dialogTexts().contains(offline))
+        setNetwork(activity, true)
         assertEquals(R.drawable.ic_wifi, wifiIcon(activity))
     }
 }
